The error dialog forgets who it reports to whenever the system re-creates it, for example after a rotation or after the process is restored. From then on OK and Cancel only close the pop-up, and the host never learns which answer was chosen. The host's handling, which depends on the dialog's tag, is silently skipped. A host fragment or activity should be able to declare itself as the one that answers, so that a re-created dialog finds it again. Dialogs that are given a listener directly when they are created should behave exactly as they do now.

Today the dialog gets its callback only through `newInstance`, which writes it into the `listener` field. The field comment says this plainly: a dialog re-created by the system has no listener, and its buttons just close it. Title and message survive because they sit in the arguments bundle. The listener cannot sit there, because it is an arbitrary object, often an anonymous class that holds a reference to its host. After a configuration change the framework builds a fresh `ErrorDialogFragment` through the empty constructor, and `listener` stays null. Both click handlers then skip the callback and call `dismiss()`.

This matters for how the dialog is used. `LessonFragment` passes the result of its `onDialogFragmentClickListener()` method and then switches on `dialog.getStringTag()` inside `onOkClicked`. The tag survives re-creation because the fragment manager restores it, so the host could still tell the dialogs apart. It just never gets called. Take a dialog shown with a listener and a tag. If the user rotates the device and presses OK, nothing reaches the host today. With the change, and with a host that declares itself, `onOkClicked` runs with the re-created fragment, and `getStringTag()` returns the original tag.

The usual platform pattern is to resolve the callback from the host when the fragment attaches. Serialising the listener into the bundle is not possible. Holding the dialog in a retained object is also ruled out, because it would keep the old activity alive. So I resolve the listener in `onAttach`, and only when `listener` is still null. A listener passed to `newInstance` is set before attach, which means every existing call keeps its listener and behaves as before. The lookup asks the parent fragment first, then the attach context, which is normally the activity. A dialog shown from a fragment's child manager therefore reaches that fragment. A dialog shown through the activity's manager has no parent fragment and falls through to the activity.

A host can qualify in two ways. The first is to implement `OnDialogFragmentClickListener` directly. The second is to implement a new small interface with one method that returns the listener. I add the second because `LessonFragment` does not implement the listener. It hands out an anonymous one from a public method named `onDialogFragmentClickListener()` that returns `ErrorDialogFragment.OnDialogFragmentClickListener`. The provider interface uses exactly that method name and return type, so that host can probably opt in just by declaring the interface, without restructuring its callbacks. That still has to be checked when the host is updated. This file does not force any host to change.

A listener found this way belongs to the host, and the host's lifetime differs from the dialog's. If the dialog kept it after detach, a detached dialog could hold on to a dead activity or fragment. So I record in a boolean whether the current listener came from the host. `onDetach` clears the listener only in that case. A listener given to `newInstance` is never cleared, so behaviour for current callers stays the same, and a host-resolved one is looked up again on the next attach.

There are some edge cases. If neither the parent fragment nor the context qualifies, the lookup returns null and the dialog behaves as it does today: the buttons just close it. A provider that returns null is treated the same way. The lookup checks only the direct parent fragment, not grandparents, because walking further up would risk reaching a host that did not mean to answer. If a host implements both interfaces, the direct listener wins. That order is deliberate and is written down in the provider's comment.

The button handlers need no change. They already guard on `listener != null` and pass `ErrorDialogFragment.this`. The class comment and the field comment do need changing, because both now state something false: the field comment claims that a re-created dialog has no listener. I rewrite both to describe the fallback to the host. The imports gain `Context`, for the `onAttach` parameter, and the androidx `Fragment`, for the parent lookup.

A test should cover several cases. First, show the dialog from a parent fragment that implements the provider, re-create it, click OK, and check that `onOkClicked` fires with the original tag. Second, check that a listener passed to `newInstance` is still the one called after attach, even when the host also implements the interface. Third, with no qualifying host, clicking still only dismisses. Fourth, after detach, a host-resolved listener is no longer referenced.

No public name changes. The existing interface, `newInstance` and `getStringTag` keep their signatures, and every current call compiles and behaves as it does today.

@@ -2,30 +2,48 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Error pop up with a title, a message and OK / Cancel buttons. Both buttons report to the
- * listener given to newInstance and then close the dialog.
+ * listener given to newInstance and then close the dialog. When the system re-creates the dialog,
+ * the listener is looked up again from the parent fragment or the activity.
  */
 public class ErrorDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
     /**
-     * Kept in a field only, so a dialog re-created by the system has no listener and its buttons
-     * just close it.
+     * Set by newInstance. When it is missing, as after a re-creation by the system, it is taken from
+     * the parent fragment or the activity on attach. If neither offers one, the buttons just close
+     * the dialog.
      */
     private OnDialogFragmentClickListener listener;
+
+    /**
+     * True when listener was taken from the host on attach and must be dropped on detach.
+     */
+    private boolean listenerFromHost;
 
     public interface OnDialogFragmentClickListener {
         void onOkClicked(ErrorDialogFragment dialog);
 
         void onCancelClicked(ErrorDialogFragment dialog);
+    }
+
+    /**
+     * Implemented by a host that hands out the listener again after the system re-created the
+     * dialog. The parent fragment is asked first, then the activity. A host that implements
+     * OnDialogFragmentClickListener itself is used directly.
+     */
+    public interface OnDialogFragmentClickListenerProvider {
+        OnDialogFragmentClickListener onDialogFragmentClickListener();
     }
 
     public static ErrorDialogFragment newInstance(OnDialogFragmentClickListener listener, String title, String message) {
@@ -43,6 +61,43 @@
      */
     public String getStringTag() {
         return getTag() != null ? getTag() : "";
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnDialogFragmentClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        OnDialogFragmentClickListener found = listenerOf(parent);
+        if (found == null) {
+            found = listenerOf(context);
+        }
+        return found;
+    }
+
+    private static OnDialogFragmentClickListener listenerOf(Object host) {
+        if (host instanceof OnDialogFragmentClickListener) {
+            return (OnDialogFragmentClickListener) host;
+        }
+        if (host instanceof OnDialogFragmentClickListenerProvider) {
+            return ((OnDialogFragmentClickListenerProvider) host).onDialogFragmentClickListener();
+        }
+        return null;
     }
 
     @NonNull
